The chapter menu test checks moves, insertion and deletion only in the open book in memory. It never checks that the resulting chapter order and the trash entry are actually written to book.json when the book is closed. It should verify what lands on disk.

In chapterMenuMovesInsertsAndDeletesAfterAsking, the delete goes through the confirmation dialog. The checks that follow all read the live Book: ses.book.chapters().size() is 2, the first trash record has type "chapter", and the row "2. Chapter 2" shows. The first test reads book.json through saved after leaving the book screen, but nothing does the same for a book whose chapters were reordered and trashed. A save that dropped the trash list, or wrote chapters in their old order, would go unnoticed.

I want the test to leave the book right after the deletion, the same way the first test does: onBackPressed, then idle. It should then read the file back. saved only returns one record, so it cannot show that exactly two chapters are stored. I add a small savedList helper that returns the whole named list, and saved is rebuilt on top of it so both read the file the same way. It returns List<?>, because Json.list probably returns some List and a wildcard accepts whatever element type it has. That needs an import of java.util.List.

For the order check I compare the title of the second chapter on disk with the title the open book holds at index 1. The book then shows "2. Chapter 2", so the chapter that was second before the insertion is second again. Comparing against the in-memory value avoids guessing how a default title is stored. The trash check reads saved("trash", 0) and expects "chapter", the same as the in-memory check just above.

The test then carries on with the details dialog, which needs the book screen. So it clicks "Tale" on the list again, the same way openBook does. With the current lines, a save that lost the trash passes the test. With the new lines, savedList("chapters").size() must be 2 and saved("trash", 0).get("type") must be "chapter", or the test fails.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,9 +62,14 @@
      * only what the last save wrote, so callers leave the book screen first.
      */
     private Map<String, Object> saved(String list, int i) throws Exception {
+        return Json.asMap(savedList(list).get(i));
+    }
+
+    /** Reads the whole named list from book.json, under the same rule as saved. */
+    private List<?> savedList(String list) throws Exception {
         Map<String, Object> d = Json.parseMap(new String(Files.readAllBytes(
                 new File(ses.booksRoot, "Tale/book.json").toPath()), StandardCharsets.UTF_8));
-        return Json.asMap(Json.list(d, list).get(i));
+        return Json.list(d, list);
     }
 
     private void ok() {
@@ -201,6 +207,15 @@
         assertEquals(2, ses.book.chapters().size());
         assertEquals("chapter", Json.asMap(ses.book.list("trash").get(0)).get("type"));
         need(root, "2. Chapter 2");
+        // Leaving the book writes the same order and the trash entry to book.json; the book is then
+        // opened again from the list for the details dialog.
+        Object second = Json.asMap(ses.book.chapters().get(1)).get("title");
+        act.onBackPressed();                            // closes and saves the book
+        idle();
+        assertEquals(2, savedList("chapters").size());
+        assertEquals(second, saved("chapters", 1).get("title"));
+        assertEquals("chapter", saved("trash", 0).get("type"));
+        click(root, "Tale");
 
         // The details dialog edits title and author; the title shows in the header and the author
         // is kept in the book's data map.
